Transposing a table whose first row is shorter than a later one fails with an array index error, although the opposite case, a long first row followed by shorter ones, works. Tables with uneven rows should transpose whatever the row order: no cell may be lost, and positions that a short row does not supply should come back as null. Tables that transpose today must give the same result as now.

The method `transpose` takes the number of result rows, `dimX`, from `array[0].length` alone. The copy loop, however, runs `j` up to the length of each individual row and writes to `result[j][i]`. The two only agree when no later row is longer than the first. As soon as one is, `j` reaches `dimX` and the store fails with an `ArrayIndexOutOfBoundsException`. The opposite imbalance passes quietly: a short later row just stops early, and the untouched slots of the new `Object` array remain null. So the method already tolerates uneven rows, but only by the accident of which row comes first.

Take `{{a}, {b, c}}`. At present `dimX` is 1 and `dimY` is 2, so the result has a single row; `b` is stored at `result[0][1]`, and then `c` is aimed at `result[1][1]`, which does not exist. With the width taken from the longest row, `dimX` is 2 and the result is `{{a, b}, {null, c}}`. For `{{a, b}, {c}}` the longest row is the first one, so `dimX` is 2 both before and after, and the result is `{{a, c}, {b, null}}` in either case.

Sizing by the longest row is the natural choice because it extends what happens today for short later rows. Cutting long rows down to the first row's length would avoid the exception too, but it would silently drop data, which is worse than failing. Rejecting uneven input outright would break calls that succeed now. The condition-loading model for Excel passes its data straight through this method, and spreadsheet rows are probably not always equally long, so padding with null suits that use better than either alternative. Whether its consumers cope with a null cell in these newly accepted tables still has to be checked, though a short later row can already produce one.

The measuring goes into a small private helper that walks the rows and keeps the maximum, starting from 0. An empty first row needs no special handling: `{{}, {a}}` gives a width of 1 and the result `{{null, a}}`, where the present code fails on the first store. If all rows are empty, the width is 0 and the result has no rows, as it does now. The early branch for an input without rows stays ahead of the measurement. A row that is itself null still causes a `NullPointerException`; I leave that alone, since a missing row is a different question from a short one.

The comment about sizing from the first row becomes false and has to be reworded, and the padding rule deserves a place in the method's documentation because callers can notice it. Tests should pin down a longer later row, a longer first row, an empty first row, and a plain 2x3 table that still becomes 3x2.

@@ -184,6 +184,27 @@
     return newArray;
   }
 
+  private static int getLongestRowLength(Object[][] rows)
+  {
+    int longest = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i].length > longest)
+      {
+        longest = rows[i].length;
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Swaps rows and columns. The rows may differ in length: the result has as many rows as the
+   * longest input row has cells, and cells that a shorter row does not supply are null.
+   * 
+   * @param array
+   *          The rows to transpose, none of which may be null.
+   * @return the transposed rows
+   */
   public static Object[][] transpose(Object[][] array)
   {
     if (array.length == 0)
@@ -194,14 +215,15 @@
     else
     {
       int dimY = array.length;
-      // The result is sized from the first row's length: a 2x3 input becomes a 3x2 result with
-      // result[j][i] = array[i][j].
-      int dimX = array[0].length;
+      // The result is sized from the longest row, so that every cell has a place: a 2x3 input
+      // becomes a 3x2 result with result[j][i] = array[i][j].
+      int dimX = getLongestRowLength(array);
 
       Object[][] result = new Object[dimX][dimY];
       for (int i = 0; i < array.length; i++)
       {
         Object[] objects = array[i];
+        // A row shorter than dimX ends early and leaves its remaining cells null.
         for (int j = 0; j < objects.length; j++)
         {
           Object object = objects[j];
